A panel that has been hidden comes back visible whenever its fragment is recreated, for example after a rotation or after the process is restored. The wanted visibility is not kept across recreation, so the screen no longer matches what the panel group last asked for. A hidden panel should stay hidden after recreation.

The `visible` field is the panel's record of whether it should be shown. `hidePanel` and `showPanel` set it, and `updateVisibility` applies it to the root view once a view exists. `onActivityCreated` calls `updateVisibility`, so a panel hidden before its view existed is still hidden when the view appears. The field is only held in memory, though, and it starts as `true`. When the system destroys the fragment and creates it again, nothing carries the flag over. The new instance begins with `visible = true`, and `onActivityCreated` makes the view VISIBLE. The panel group probably still treats that panel as hidden, so the state it keeps and the screen no longer agree.

The fix is to save the flag with the fragment's instance state and read it back before it is applied. `onActivityCreated` is the natural place to restore it. It already receives the saved Bundle, and it already calls `updateVisibility`, so a restored value takes effect on the new view right away. The other option is to restore in `onCreate`. That would split the logic across another callback for no benefit, because nothing reads `visible` before `onActivityCreated` except `hidePanel` and `showPanel`, and those overwrite it anyway. I will save the flag in an `onSaveInstanceState` override under a private key constant.

Edge cases. On a fresh start `savedInstanceState` is null, so the flag keeps its current value, as it does today. I read the value with the current flag as the default, so a bundle written before this key existed changes nothing. Subclasses such as `TextEnginePanel` call `super.onActivityCreated` first, so they see the restored value and can still override it with their own `hidePanel` or `showPanel`. A test should hide a panel, recreate the fragment, and check that the root view is GONE. It should also check that a panel that was never hidden comes back VISIBLE.

Example: a panel is hidden, then the device rotates. Today the recreated panel has `visible = true` and its view is VISIBLE. With the change, the Bundle holds `false`, `onActivityCreated` restores `visible = false`, and `updateVisibility` sets the view to GONE.

@@ -26,6 +26,7 @@
   EnginePanelGroup parentGroup;
   ArrayList<FragmentTransaction> pendingTransactions = new ArrayList<FragmentTransaction>();
   boolean visible = true;
+  private static final String STATE_VISIBLE = "enginePanelVisible";
 
   private void updateVisibility()
   {
@@ -77,7 +78,17 @@
   public void onActivityCreated(Bundle savedInstanceState)
   {
     super.onActivityCreated(savedInstanceState);
+    // A recreated fragment keeps the visibility that was wanted before it was destroyed
+    if (savedInstanceState != null)
+      this.visible = savedInstanceState.getBoolean(STATE_VISIBLE, this.visible);
     updateVisibility();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_VISIBLE, this.visible);
   }
 
   @Override
